Zone add and remove give callers no feedback. Removing a name that doesn't exist looks exactly like a successful removal, and it still marks the data as changed. Adding over an existing name silently replaces it. Commands should be able to tell users what actually happened.

Right now `addZone` puts the zone into the name-keyed map and calls `m_77762_`. `removeZone` and `removeZoneByName` call `zones.remove` and then `m_77762_` unconditionally. All three return void. A caller such as the protection-zone command has only two options. It can look the zone up with `getZoneByName` before acting, or it can report success without knowing. A remove that finds nothing still flags the saved data dirty, so an unchanged map gets written out again.

`HashMap.put` and `HashMap.remove` already return the previous value, so nothing new is needed to get the answer. I will make `addZone` return the zone it replaced, or null when the name was new. I will make the remove methods return a boolean, and call `m_77762_` only when something was actually removed. `removeZone` will delegate to `removeZoneByName` with `zone.getName()`, which is what it already did in effect. I prefer returning values over adding separate `hasZone`-style queries, because a check followed by an act would still be two steps that callers could get out of order.

Changing void to a return value keeps every existing caller compiling, since they call these methods as plain statements. The add path still always marks dirty, because even a replacement changes the stored zone. The header comment says every add or remove calls `m_77762_`, which would no longer be true for a remove that misses, so it needs updating. The inline comment on `addZone` should mention the returned zone. A test should check three things. Removing an absent name returns false and leaves the data clean. Removing a present name returns true. Adding a duplicate name returns the earlier instance.

Example: the map holds only "a". Today, `removeZoneByName("b")` changes nothing but still marks the data dirty, and the caller learns nothing. Afterwards it returns false and leaves the dirty flag alone. `addZone` of a new zone named "a" currently replaces the old one silently. Afterwards it returns the old "a" zone, so the command can say it was overwritten.

@@ -2,8 +2,8 @@
  * Keeps each level's named zones as saved data under the key "rgst_zones". m_7176_ writes them as
  * a list of zone tags under "zones", and load rebuilds the map from that list. get fetches or
  * creates the instance, and the first time it is called on an instance it copies each zone's block
- * baseline in from ZoneBaselineSavedData. Every add or remove calls m_77762_ so the change is
- * saved.
+ * baseline in from ZoneBaselineSavedData. Every add, and every remove that finds a zone, calls
+ * m_77762_ so the change is saved.
  */
 package net.Brarenex.regenerative_zones;
 
@@ -55,20 +55,25 @@
 
     // ---------- Zone API ----------
 
-    public void addZone(Zone zone) {
-        // Keyed by name, so adding a zone whose name is already used replaces the earlier zone.
-        zones.put(zone.getName(), zone);
+    public Zone addZone(Zone zone) {
+        // Keyed by name, so adding a zone whose name is already used replaces the earlier zone,
+        // which is returned so callers can report the overwrite; null means the name was new.
+        Zone previous = zones.put(zone.getName(), zone);
         m_77762_();
+        return previous;
     }
 
-    public void removeZone(Zone zone) {
-        zones.remove(zone.getName());
-        m_77762_();
+    public boolean removeZone(Zone zone) {
+        return removeZoneByName(zone.getName());
     }
 
-    public void removeZoneByName(String name) {
-        zones.remove(name);
+    public boolean removeZoneByName(String name) {
+        // Only mark the data dirty when a zone was actually removed.
+        if (zones.remove(name) == null) {
+            return false;
+        }
         m_77762_();
+        return true;
     }
 
     /**
